Every scene is shown with the same zoom behaviour: it opens at scale 1, cannot go below that, stops at 2, and the user can always pinch. A finely detailed scene cannot be given more room to zoom, and a scene that should stay put cannot have zooming switched off.

Let whoever prepares a scene's scripts choose the initial, minimum and maximum scale and whether the user may zoom. Scales that contradict each other, or are not positive finite numbers, should be refused with an IllegalArgumentException. Code that passes only the markup must keep getting today's scripts.

The constructor takes only the markup and writes the zoom settings itself: initialScale and minimumScale are 1.0f, maximumScale is 2.0f and userScalable is "yes". The viewport script is then assembled from those fields, so its arguments are already parameters in all but name. The class comment even says equality and hashing compare the settings, yet no caller can make two instances whose zoom settings differ. What is missing is a way in, not a new mechanism.

I want a second public constructor that takes the markup, the three scales and a flag for whether zooming is allowed. The existing one-argument constructor hands it 1.0f, 1.0f, 2.0f and true. Callers such as LazyStateValue and SwitchActionDispatcher build the object from the markup alone, so that form has to stay with the same result. Delegating also leaves a single place where the fields are filled and the scripts are built, so the default and custom paths cannot drift apart.

Making the fields mutable would be the shorter route, but it would be wrong here. The viewport script is computed during construction, so a scale changed afterwards would leave a string that no longer matches its own settings. Passing the values in keeps the promise in the class comment that an instance never changes. I leave the style settings alone, since the need is about zooming and the filter values are tied to the outline filter in SceneLoadCoroutine, according to the comment beside the load script.

For the zoom flag I take a boolean and keep the public userScalable field as the String it is today. The script puts that field between single quotes, and "yes" is the value it carries now. The counterpart in a viewport declaration is "no", so true maps to "yes" and false to "no", and a caller cannot supply some third word. The parameter is called allowZoom so that it is not mistaken for the text field. The page's nativeChangeViewport probably passes the word straight into the viewport settings, but I should check that it has no special handling that ignores "no".

A few inputs show the effect. With "<svg/>" alone, the viewport script is nativeChangeViewport('device-width', 1.0, 1.0, 2.0, 'yes') today and stays exactly that. With an initial scale of 1.0f, a minimum of 0.5f, a maximum of 4.0f and zooming allowed, there is no way to ask today; the new constructor gives nativeChangeViewport('device-width', 1.0, 0.5, 4.0, 'yes'). With all three scales at 1.0f and zooming off, it ends in 1.0, 1.0, 1.0, 'no').

Once callers choose the numbers, they can choose nonsense. A minimum above the maximum, or an initial scale outside the range, would otherwise travel into the page and be interpreted there in whatever way the web view likes, far from the mistake. I would rather fail at construction with an IllegalArgumentException that prints the three values. Equal bounds are legitimate, because that is how a scene is pinned to one scale, so the comparisons between scales are inclusive, while the minimum must be strictly above zero.

Floating point needs some care. Every comparison with NaN is false, so I phrase the check as the negation of the valid condition, and a NaN in any position is then refused. Infinity would satisfy the ordering as a maximum, so that needs its own test; once the maximum is finite, the other two are bounded by it. Very large or small floats print in exponent form, such as 1.0E-4, which JavaScript reads as a number, so no formatting step is needed. The defaults pass the check, so the one-argument constructor gains no new failure.

Tests should pin the exact default viewport script, one custom range and the 'no' case, and confirm that the custom script still has the five arguments the page function expects. They should also cover a minimum of zero, an initial scale just outside either bound, NaN in each position and an infinite maximum, all expecting the exception, plus equal bounds being accepted. The comments need to follow: the class comment should separate the zoom settings, which can now be chosen, from the fixed style settings, and the example beside the viewport script should say that it shows the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a scene's SVG markup into three ready-made JavaScript call strings: one sets the viewport,
- * one loads the SVG and one turns off highlighting. The scale, scalability and style settings are
- * fixed in the constructor and spliced into the scripts there, so an instance never changes.
+ * one loads the SVG and one turns off highlighting. The scale and scalability settings can be
+ * passed to the constructor and have defaults; the style settings are always the same. The scripts
+ * are built from them during construction, so an instance never changes.
  * Equality and hashing compare the settings and the markup, not the derived script strings.
  */
 package app.category;
@@ -13,6 +14,7 @@
     public final float initialScale;
     public final float minimumScale;
     public final float maximumScale;
+    // Either "yes" or "no", the two words a viewport declaration uses.
     public final String userScalable;
     public final boolean useOutlineStyle;
     public final boolean useSvgFilters;
@@ -22,25 +24,48 @@
     public final String turnOffHighlightScript;
 
     /**
+     * Uses the default zoom settings: the scene opens at its smallest scale, 1, and the user can
+     * zoom in up to 2. rawXml must not be null.
+     */
+    public SceneJavascriptFunctions(String rawXml) {
+        this(rawXml, 1.0f, 1.0f, 2.0f, true);
+    }
+
+    /**
+     * Lets the caller choose the zoom range and whether the user can zoom at all. minimumScale must
+     * be above zero, maximumScale must be finite and initialScale must lie between the two, bounds
+     * included; otherwise an IllegalArgumentException is thrown.
      * rawXml must not be null, because it is escaped here and later hashed without a null check.
      */
-    public SceneJavascriptFunctions(String rawXml) {
+    public SceneJavascriptFunctions(String rawXml, float initialScale, float minimumScale, float maximumScale, boolean allowZoom) {
+        checkScales(initialScale, minimumScale, maximumScale);
         this.rawXml = rawXml;
-        this.initialScale = 1.0f;
-        this.minimumScale = 1.0f;
-        this.maximumScale = 2.0f;
-        this.userScalable = "yes";
+        this.initialScale = initialScale;
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+        this.userScalable = allowZoom ? "yes" : "no";
         this.useOutlineStyle = true;
         this.useSvgFilters = true;
         this.removeShadowsForPerformance = true;
-        // Floats print with a decimal point, so this yields nativeChangeViewport('device-width',
-        // 1.0, 1.0, 2.0, 'yes').
+        // Floats print with a decimal point, so the default settings yield
+        // nativeChangeViewport('device-width', 1.0, 1.0, 2.0, 'yes').
         this.viewportScript = "nativeChangeViewport('device-width', " + this.initialScale + ", " + this.minimumScale + ", " + this.maximumScale + ", '" + this.userScalable + "')";
         // The markup goes inside a single-quoted literal, which is why it is escaped. Booleans
         // print as true. '#0FF', 20 and 10 are the same literals used for the flood colour, dilate
         // radius and blur deviation in the outline filter that SceneLoadCoroutine adds to the SVG.
         this.loadSvgScript = "nativeLoadSVGString('" + escapeForSingleQuotedScript(this.rawXml) + "', " + this.useSvgFilters + ", '#0FF', 1.0, 20, 10, true, " + this.removeShadowsForPerformance + ")";
         this.turnOffHighlightScript = "nativeTurnOffHighlight()";
+    }
+
+    /**
+     * Rejects scales that do not describe a usable zoom range. The range test is negated as a whole
+     * so that NaN, which fails every comparison, is rejected too.
+     */
+    private static void checkScales(float initialScale, float minimumScale, float maximumScale) {
+        boolean ordered = minimumScale > 0.0f && minimumScale <= initialScale && initialScale <= maximumScale;
+        if (!ordered || Float.isInfinite(maximumScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: initialScale=" + initialScale + ", minimumScale=" + minimumScale + ", maximumScale=" + maximumScale);
+        }
     }
 
     /**
